Tapping the section that is already on screen in the section drawer reloads it. It refreshes the ad and pushes the same page onto the history again, so the user has to press back several times to leave it. Activities should be able to opt in to a calmer behaviour: choosing the current section again only closes the drawer. They also need a way to tell the listener which section is showing, for example when they open on a section by themselves or the user goes back through the history. Existing callers should behave exactly as they do today.

Today `onItemClick` does the same three things on every click. It closes the `SlidingDrawer` if there is one, it calls `triggerAdUpdate` when an `adView` was given, and it looks up `sections.get(position)` and hands it to `goToSection`. The listener keeps no memory of what it did last. So a click on the row for the section the user is already reading is treated like any other navigation. The default `goToSection` calls `getHistorySystem().go(...)` again with the same url, name and type. That probably stacks a duplicate entry and reloads the page, and the ad is refreshed for a page change that never really happened.

The fix belongs here, because this class is where a row click becomes navigation. I will record the position the listener last navigated to in a `currentPosition` field, starting at -1 for "none". I will add an `ignoreRepeatedSelection` flag. When the flag is on and the clicked position equals `currentPosition`, the click only closes the drawer and returns. The drawer still closes because the user clearly meant to dismiss it.

I make the behaviour opt-in and keep the flag false by default. The listener cannot see history changes. If the user presses back from section 2 to section 0, the listener would still believe section 2 is current. With the feature always on, a later tap on section 2 would only close the drawer, which would be a regression for `MainActivity`. That activity builds the listener with `new SectionOnClickListener(this, adView)` and has no code to keep the position in sync. With the default off, its behaviour is unchanged.

For activities that do opt in, I add `setCurrentPosition` and `getCurrentPosition`. An activity that starts on a section, or that notices a back navigation, can set the position it actually shows, or set -1 to mean none. The value is only ever compared with the clicked position and never used as an index. So a stale or out-of-range value cannot throw; at worst it lets a click navigate as it does today.

I record `currentPosition` in `onItemClick` right after `goToSection` returns, not inside `goToSection`. `PhoneGapSectionOnClickListener` overrides `goToSection`, and it probably does not call super. Recording in `onItemClick` covers that subclass and any future override without their help. If `goToSection` throws, for instance from the `BaseActivity` cast, the assignment is never reached. The position then stays unchanged, which is right because no navigation took place. I also considered comparing `Section` instances instead of positions. But `sections` is fixed in the constructor, so a position names the same section for the listener's whole life, and an int is simpler to expose to activities.

The early return sits before the ad refresh. The constructor javadoc describes the ad as refreshed "on navigation", and a suppressed click is not navigation. The method javadoc currently says the method closes the drawer, refreshes the ad and goes to the section. That is no longer always true, so I amend it to mention the repeated-selection case. The new fields and accessors each get a short javadoc in the file's style.

Here are two examples, each with two clicks on position 2. With the flag at its default of false, both clicks close the drawer, refresh the ad and call `goToSection` with the section at index 2, exactly as now, and `currentPosition` ends as 2. With the flag set to true, the first click does all of that and sets `currentPosition` to 2. The second click closes the drawer and returns, with no ad refresh and no history call. A following click on position 0 navigates normally and moves `currentPosition` to 0.

Tests should cover four cases. With the default flag, repeated clicks call `goToSection` every time. With the flag on, a repeated click still closes the drawer but skips the ad refresh and `goToSection`. `setCurrentPosition(-1)` re-enables navigation to the previously chosen section. `getCurrentPosition` returns -1 before any click and the clicked position afterwards. A subclass test that overrides `goToSection`, as the PhoneGap listener does, should show the position is still recorded.

@@ -21,6 +21,10 @@
     protected Activity source;
     private List<Section> sections;
     private View adView;
+    /** Position of the section last navigated to through this listener, or -1 if none */
+    private int currentPosition = -1;
+    /** Whether choosing the section that is already shown only closes the drawer */
+    private boolean ignoreRepeatedSelection = false;
     
     /**
      * @param source source
@@ -35,7 +39,32 @@
     }
     
     /**
-     * Closes the drawer, refreshes the ad and goes to the chosen section
+     * @param ignore true to only close the drawer when the section already shown is chosen again,
+     * false (the default) to navigate again on every click
+     */
+    public void setIgnoreRepeatedSelection(boolean ignore){
+        this.ignoreRepeatedSelection = ignore;
+    }
+    
+    /**
+     * @return position of the section last navigated to through this listener, or -1 if none
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+    
+    /**
+     * Marks which section is shown, for instance when the activity opens on a section by itself
+     * or the user leaves a section through the history; -1 means none
+     * @param position position in the section list
+     */
+    public void setCurrentPosition(int position){
+        this.currentPosition = position;
+    }
+    
+    /**
+     * Closes the drawer, refreshes the ad and goes to the chosen section. When repeated selections
+     * are ignored and the chosen section is the one already shown, only the drawer is closed.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     	// Activities without a slider drawer simply skip closing it.
@@ -45,6 +74,11 @@
     	    drawer.close();
     	}
     	
+    	if(ignoreRepeatedSelection && position == currentPosition) {
+    	    // The section is already shown, so neither the ad nor the history is touched.
+    	    return;
+    	}
+    	
     	if(adView != null) {
     	    // The ad is refreshed with no callback, so its success or failure goes unhandled here.
     	    SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, null);
@@ -52,6 +86,7 @@
     	
         Section section = sections.get(position);
         goToSection(section, position);
+        currentPosition = position;
     }
     
     /**
